When someone taps a different star in the rating dialog, the icon is swapped for another drawable with no motion, so the reaction to the tap is easy to miss. Give the icon a short pop whenever the user's rating brings up a different face. It should stay still when the face is unchanged or when code sets the rating. Titles, drawables and the button label must stay as they are.

RatingChangeListener reacts to a new rating by choosing a drawable and a string for each whole star count. The visible reaction to a tap is therefore an instant swap: the else branch, for example, calls setImageResource with ic_rating_0 and sets the title to do_you_like, and then the method ends. Nothing tells the eye that the icon has just responded, and the faces share one ImageView-like slot, so the swap is easy to overlook while the finger is still over the stars.

The motion belongs at the end of the callback, after the when, because at that point the new drawable and title are in place whichever branch ran. Putting the call into each branch would repeat it and would still not tell whether the face really changed. I also don't want to compare ratingText with an earlier value, because several ratings can land in the else branch. Going from 1.5 to 2.5 changes the string but leaves ic_rating_0 on screen, and a pop there would suggest a change that did not happen.

Instead I read the title text before the when and compare it with the title afterwards. The title and the icon are chosen together, so a different title means a different face, and the listener needs no field of its own. The comparison also works on the very first callback, because it uses whatever the dialog is already displaying. The weak spot is a translation that uses the same words for two star counts: the pop would then be skipped, while the drawable would still change as it does now.

Take a dialog that shows the else face for 0.0 when the user taps the first star. Today the "1.0" branch replaces the content and the icon simply flips. With the new code, the previous title is the do_you_like text and the new one is the text for one star, so the icon drops to a scale of 0.7 and springs back to 1 over 250 milliseconds. For 1.5 followed by 2.5, both titles are do_you_like, so the icon stays still, as it does at present.

The fromUser argument of the platform callback keeps the pop tied to a person's action, so a rating assigned by code only updates the content. Quick taps can arrive while a pop is still running, so I cancel the running animation before resetting scaleX and scaleY; otherwise an old frame could overwrite the starting scale. ViewPropertyAnimator follows the system animator duration setting, so with animations turned off the icon goes straight to full size. The pop always ends at a scale of 1, so I still have to check that the dialog's layout gives the icon no other scale.

RatingDialog creates the listener with only itself as the argument, and that constructor call keeps working because the pop needs no new parameter. A test should pin down three cases: a user change from 0.0 to 1.0 starts the pop and ends at scale 1, a user change from 1.5 to 2.5 leaves the scale alone, and the same 0.0 to 1.0 change with fromUser false updates the content without motion.

@@ -1,9 +1,12 @@
 /*
  * Updates the rating dialog's title, icon and rate button text whenever the rating bar value
- * changes, choosing a drawable and a string for each whole star count.
+ * changes, choosing a drawable and a string for each whole star count. The icon pops briefly when
+ * the user's rating brings up a different face.
  */
 package app.rating
 
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.RatingBar
 import com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.R
 
@@ -17,6 +20,8 @@
         val icon = dialog.iconView
         val btn = dialog.rateButton
         val context = dialog.dialogContext
+        // Title and icon are always chosen together, so the title tells which face was showing.
+        val previousTitle = title.text.toString()
 
         when (ratingText) {
             "1.0" -> {
@@ -52,5 +57,29 @@
                 title.text = context.resources.getString(R.string.do_you_like)
             }
         }
+
+        // Ratings that share a face, such as 1.5 and 2.5, leave the icon still.
+        if (fromUser && title.text.toString() != previousTitle) {
+            popIcon(icon)
+        }
+    }
+
+    // Shrinks the icon and lets it spring back to full size. A pop that is still running is
+    // cancelled first, so quick taps always start from the same scale.
+    private fun popIcon(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = POP_START_SCALE
+        icon.scaleY = POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 250L
     }
 }
